CodeType can turn a symbology identifier into its printable name, but nothing turns that name back into the identifier. Code that holds only the text, for instance from printed scan output or a settings value, has to keep its own copy of the spelling and numbers, and that copy can drift. We want every name the class hands out to be resolvable to its identifier by exact match, with any text that is not a known name, null included, answered by NO_SUPPORT. Existing constants and the string returned for every number must stay as they are.

The class does half of a two-way job. getCodeTypeString takes an int and returns a string equal to the constant's field name, through one switch with 38 cases and a default. The string can leave the program's own hands: CaptureActivity, for one, joins it into a larger text after an equals sign. Once a caller has only that text, this class offers no route back to the number.

The cause is the form in which the names are kept. Each one is a literal inside a return statement, reachable only when the matching int is already known. A switch can be entered by value and by nothing else, so the pairing of number and name exists in the code but cannot be searched from the other side.

The most direct answer would be a second switch, this time over strings, returning the constants. I decide against it because it means another 38 cases that must agree with the first 38. The comment above GS1_DATA_BAR already warns that a constant without a matching case is reported as UNKNOW_CODE. With two switches there would be two places to forget, and forgetting only one would give a type whose name prints but cannot be read back.

Another option is to leave the switch alone and probe it, calling getCodeTypeString over the assigned ranges and comparing results. That needs no second list, but it ties the lookup to range bounds that somebody must move whenever a group grows. Reflection over the field names is tempting too, since the strings equal those names, yet it would make the output depend on field names surviving the build, which the literals do not.

So I move the pairs into a single private map from value to name, called NAMES, and let both directions read it. The forward method becomes a get, and the new getCodeTypeByName walks the entries and compares names. One entry per constant serves both, so a type is either complete in both directions or absent from both.

I fill the map in static blocks placed right after each group of constants: the two special values, the linear codes, the two-dimensional codes, and the last pair GM_CODE and CM_CODE. Somebody who adds a constant at the end of a group then finds the list of names directly beneath it, rather than in a method much further down. Static initialisers run in textual order, so NAMES has to be declared ahead of the first block, and I put it at the top of the class.

The forward result has to be identical for every int. For 109 the present switch reaches the HAN_XIN_CODE case and returns "HAN_XIN_CODE"; under the map, the entry for 109 holds the same literal. For 26 the switch finds no case and its default returns "UNKNOW_CODE"; the map returns null for 26, and the method turns that null into the same string. Zero has its own entry with that text, and -1 keeps "NO_SUPPORT".

In the other direction, "HAN_XIN_CODE" gives 109 and "GS1_DATA_BAR" gives 25, where today there is no call to make. A near miss such as "HANXIN" matches no entry and gives NO_SUPPORT, which is -1. I choose that constant because its comment already describes a symbology that does not exist, and I extend the comment so that this second use is written down beside the value.

UNKNOW_CODE would be the wrong answer for a failed lookup. It is itself a name the class hands out, so "UNKNOW_CODE" must resolve to 0, and returning 0 for garbage as well would blur the two. One ambiguity does remain: the text "NO_SUPPORT" resolves to -1 just as an unrecognised text does. Both mean that there is no usable type, so I accept it and do not throw an exception.

The round trip is exact only for assigned values. Since 26 prints as "UNKNOW_CODE", reading that text back gives 0, not 26. This is a property of the existing string, which carries no number, and changing the string would alter what callers print today. I say in the comment on getCodeTypeString that a value without an entry shares its text with UNKNOW_CODE, so the loss is no surprise.

Matching is exact, including case. The names are produced by this class in one spelling, so loosening the comparison would only invite guesses about what other spellings mean. Null needs no branch of its own: the stored name is the receiver of equals, and equals answers false for null, so the loop finishes and NO_SUPPORT comes back.

The map does give something up. A switch rejects two cases with the same value at compile time, while a second put on the same key silently replaces the first. Distinct names matter too, because the reverse walk returns whichever match it meets first and HashMap promises no order. The present 38 values and 38 names are all distinct, so neither problem exists now, but it is the main thing for a test to guard. On cost, a forward call boxes an int and a reverse call scans at most 38 entries, which is negligible for a lookup made around a scan.

Nothing writes to the map after the class is initialised, and class initialisation is safely published to every thread, so a plain HashMap is enough without locking. The public constants remain static final ints set from literals, so comparisons such as the existing tests against CodeType.QR_CODE compile and behave as before, and the constants stay usable as case labels elsewhere. The file comment and the note at GS1_DATA_BAR both describe the naming mechanism, so they have to speak of the shared table instead of the switch.

A test should walk all 38 constants, check each against its literal name, and check that the name resolves to the same constant. Literal expectations matter here, because a pure round trip would still pass if two names were swapped. Beyond that it should pin 26, 100 and 112 to "UNKNOW_CODE", "UNKNOW_CODE" to 0, and an empty string, a lower-case "han_xin_code" and null to NO_SUPPORT.

@@ -3,9 +3,13 @@
  * Values are grouped by range: -1 marks an unsupported type and 0 an unknown one. 1 through 25 are
  * linear codes, 101 through 109 are two-dimensional codes, and 110 and 111 are other codes, which
  * leaves 26 to 100 unassigned. All members are static: the constants are compile-time ints for
- * callers to compare against, and getCodeTypeString maps a value back to a name.
+ * callers to compare against, getCodeTypeString maps a value to its name, and getCodeTypeByName
+ * maps a name back to its value. Both read one table, which is filled after each group.
  */
 package com.landicorp.android.scan.scanDecoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName CodeType 
@@ -13,15 +17,28 @@
  */
 public class CodeType {
 
+	/**
+	 * Printable name of every constant below, keyed by value. It has to stay ahead of the static
+	 * blocks that fill it, and nothing writes to it after class initialisation.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
 	// 1位 ---------------------1D -------------------------
 	/**
 	 * 码制 没有这个码制
+	 * Also the result of getCodeTypeByName for a text that is not a known name.
 	 */
 	public static final int NO_SUPPORT = -1;
     /**
      * 码制  未知码制
      */ 
 	public static final int UNKNOW_CODE         = 0;
+
+	static {
+		NAMES.put(NO_SUPPORT, "NO_SUPPORT");
+		NAMES.put(UNKNOW_CODE, "UNKNOW_CODE");
+	}
+
 	/**
 	 * 码制  UPC/EAN/JAN
 	 */
@@ -119,10 +136,38 @@
      */
 	public static final int PHARMA_CODE = 24;
 	/**
-	 * Highest value in the linear range. Any constant added without a matching case in
-	 * getCodeTypeString is reported as UNKNOW_CODE.
+	 * Highest value in the linear range. Any constant added without a matching entry in NAMES
+	 * is reported as UNKNOW_CODE and cannot be found by name.
 	 */
 	public static final int GS1_DATA_BAR = 25;
+
+	static {
+		NAMES.put(UPC_EAN_JAN, "UPC_EAN_JAN");
+		NAMES.put(EAN_8, "EAN_8");
+		NAMES.put(EAN_13, "EAN_13");
+		NAMES.put(UPCA, "UPCA");
+		NAMES.put(UPCE, "UPCE");
+		NAMES.put(CODE11, "CODE11");
+		NAMES.put(CODE39, "CODE39");
+		NAMES.put(CODE93, "CODE93");
+		NAMES.put(CODE128, "CODE128");
+		NAMES.put(ISBN, "ISBN");
+		NAMES.put(CODABAR, "CODABAR");
+		NAMES.put(CODABLOCK_A, "CODABLOCK_A");
+		NAMES.put(CODABLOCK_F, "CODABLOCK_F");
+		NAMES.put(INTERLEAVED_2_OF_5, "INTERLEAVED_2_OF_5");
+		NAMES.put(STRAIGHT_2_OF_5, "STRAIGHT_2_OF_5");
+		NAMES.put(STRAIGHT_2_OF_5_2SS, "STRAIGHT_2_OF_5_2SS");
+		NAMES.put(STRAIGHT_2_OF_5_3SS, "STRAIGHT_2_OF_5_3SS");
+		NAMES.put(MSI_PLESSEY, "MSI_PLESSEY");
+		NAMES.put(MATRIX_2_OF_5, "MATRIX_2_OF_5");
+		NAMES.put(TELEPEN, "TELEPEN");
+		NAMES.put(NEC_2_OF_5, "NEC_2_OF_5");
+		NAMES.put(TRIOPTIC_CODE_39, "TRIOPTIC_CODE_39");
+		NAMES.put(PATCH_CODE, "PATCH_CODE");
+		NAMES.put(PHARMA_CODE, "PHARMA_CODE");
+		NAMES.put(GS1_DATA_BAR, "GS1_DATA_BAR");
+	}
 
 	
 	
@@ -164,6 +209,18 @@
 	 */
 	public static final int HAN_XIN_CODE = 109;
 
+	static {
+		NAMES.put(DATA_MATRIX, "DATA_MATRIX");
+		NAMES.put(MAXICODE, "MAXICODE");
+		NAMES.put(PDF417, "PDF417");
+		NAMES.put(MICRO_PDF417, "MICRO_PDF417");
+		NAMES.put(QR_CODE, "QR_CODE");
+		NAMES.put(MICRO_QR_CODE, "MICRO_QR_CODE");
+		NAMES.put(AZTEC, "AZTEC");
+		NAMES.put(COMPOSITE_CODE, "COMPOSITE_CODE");
+		NAMES.put(HAN_XIN_CODE, "HAN_XIN_CODE");
+	}
+
 	/*-------------------3位  --------------------其他---------------------------------*/
 
 	/**
@@ -176,102 +233,39 @@
 	 */
 	public static final int CM_CODE = 111;
 
+	static {
+		NAMES.put(GM_CODE, "GM_CODE");
+		NAMES.put(CM_CODE, "CM_CODE");
+	}
+
 
 	/**
 	 * 获取码制名称字符串
+	 * A value without an entry in NAMES, such as 26, 100 or 112, gives the same string as
+	 * UNKNOW_CODE, so the string alone cannot tell a real 0 from an unlisted number.
 	 * @param aCodeType
 	 * @return
 	 */
 	public static String getCodeTypeString(int aCodeType)
 	{
-		// Each constant declared above has its own case, and each case returns a string equal to
-		// that field's name. Case order does not matter because an int switch matches by value.
-		switch (aCodeType) {
-		// Zero returns the same string as the default branch, so the string alone cannot tell a
-		// real 0 from an unlisted number.
-		case CodeType.UNKNOW_CODE:
-			return "UNKNOW_CODE";
-		case CodeType.UPC_EAN_JAN:
-			return "UPC_EAN_JAN";			
-		case CodeType.EAN_8:
-			return "EAN_8";
-		case CodeType.EAN_13:
-			return "EAN_13";
-		case CodeType.UPCA:
-			return "UPCA";
-		case CodeType.UPCE:
-			return "UPCE";	
-		case CodeType.CODE11:
-			return "CODE11";
-		case CodeType.CODE39:
-			return "CODE39";
-		case CodeType.CODE93:
-			return "CODE93";
-		case CodeType.CODE128:
-			return "CODE128";
-		case CodeType.ISBN:
-			return "ISBN";
-		case CodeType.CODABAR:
-			return "CODABAR";
-		case CodeType.CODABLOCK_A:
-			return "CODABLOCK_A";
-		case CodeType.CODABLOCK_F:
-			return "CODABLOCK_F";
-		case CodeType.DATA_MATRIX:
-			return "DATA_MATRIX";
-		case CodeType.MAXICODE:
-			return "MAXICODE";
-		case CodeType.PDF417:
-			return "PDF417";
-		case CodeType.MICRO_PDF417:
-			return "MICRO_PDF417";
-		case CodeType.QR_CODE:
-			return "QR_CODE";
-		case CodeType.MICRO_QR_CODE:
-			return "MICRO_QR_CODE";
-		case CodeType.INTERLEAVED_2_OF_5:
-			return "INTERLEAVED_2_OF_5";
-		case CodeType.STRAIGHT_2_OF_5:
-			return "STRAIGHT_2_OF_5";
-		case CodeType.STRAIGHT_2_OF_5_2SS:
-			return "STRAIGHT_2_OF_5_2SS";
-		case CodeType.STRAIGHT_2_OF_5_3SS:
-			return "STRAIGHT_2_OF_5_3SS";			
-		case CodeType.MSI_PLESSEY:
-			return "MSI_PLESSEY";
-		case CodeType.MATRIX_2_OF_5:
-			return "MATRIX_2_OF_5";
-		case CodeType.TELEPEN:
-			return "TELEPEN";
-		case CodeType.NEC_2_OF_5:
-			return "NEC_2_OF_5";
-		case CodeType.TRIOPTIC_CODE_39:
-			return "TRIOPTIC_CODE_39";
-		case CodeType.PATCH_CODE:
-			return "PATCH_CODE";
-		case CodeType.PHARMA_CODE:
-			return "PHARMA_CODE";
-		// The negative sentinel -1 gets its own name rather than falling into the default.
-		case CodeType.NO_SUPPORT:
-			return "NO_SUPPORT";
-		case CodeType.AZTEC:
-			return "AZTEC";
-		case CodeType.COMPOSITE_CODE:
-			return "COMPOSITE_CODE";
-		// Unqualified names resolve to the same constants as the CodeType-prefixed ones, because
-		// the switch sits inside this class.
-		case HAN_XIN_CODE:
-			return "HAN_XIN_CODE";
-		case GS1_DATA_BAR:
-			return "GS1_DATA_BAR";
-		case GM_CODE:
-			return "GM_CODE";
-		case CM_CODE:
-			return "CM_CODE";
-		// Any unassigned value, such as 26, 100 or 112, lands here. For example,
-		// getCodeTypeString(26) returns "UNKNOW_CODE", the same as getCodeTypeString(0).
-		default:
-			return "UNKNOW_CODE";
+		String name = NAMES.get(aCodeType);
+		return name == null ? "UNKNOW_CODE" : name;
+	}
+
+	/**
+	 * 根据码制名称获取码制
+	 * Reverse of getCodeTypeString. The name has to match exactly, including case.
+	 * @param aName name as returned by getCodeTypeString
+	 * @return the matching constant, or NO_SUPPORT if the name is null or not a known one
+	 */
+	public static int getCodeTypeByName(String aName)
+	{
+		// Names are distinct, so the iteration order of the map does not matter.
+		for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+			if (entry.getValue().equals(aName)) {
+				return entry.getKey();
+			}
 		}
+		return NO_SUPPORT;
 	}
 }
